Leaving the newsletter settings screen while a load or save is still running leaves the wait dialog up on the activity, because the late reply is dropped before the dialog is taken down. A load reply that arrives before the options menu has been prepared, or after another screen has taken that menu over, can crash instead of showing the Done action. The wait dialog should go away when the screen does, or once no request is pending, and a successful load should make Done available whenever the menu is next shown. Requests, parameters and messages stay as they are.

Both background tasks in this fragment follow the same pattern. onPreExecute casts getActivity() to MainBaseActivity and calls showWaitDialog, and onPostExecute calls hideProgressDialog on whatever getActivity() returns at that later moment. Between those two calls there is an early return for the case where getActivity() is null or the activity is finishing. That check is right about not touching the screen, but it also skips the only call that takes the dialog down.

The concrete case is a load that is running when the fragment is removed from an activity that stays alive. When the reply comes, getActivity() is null, the condition is true and the method returns. The dialog was put up on an activity that still exists, and nothing in this path ever reaches hideProgressDialog for it. Saving has the same hole, since it carries the same check directly above the same call.

The second weakness is the menu. A successful load calls optionsMenu.findItem(R.id.action_bar_btn_done).setVisible(true), which only works if onPrepareOptionsMenu has already stored a menu and that menu still holds the Done item. If the reply comes first, optionsMenu is still null and the call throws a NullPointerException. If the menu object is shared and another screen has since cleared it, findItem returns null and the call fails in the same way. Both problems share a cause: the reply assumes the screen is in the state it had when the request started.

For the dialog, I want the fragment to remember which activity it put the dialog on and to let go of it at a well-defined moment. The obvious smaller fix is to capture the activity in each task and call hideProgressDialog on it before the early return. I don't like that, because the reply may come long after the fragment has gone. By then the activity may be destroyed, where dismissing a dialog can throw, or it may be showing a wait dialog that belongs to a different screen.

Releasing in onDestroy avoids both. At that point the activity is still there and its window has probably not been torn down yet, so the dialog can be closed safely. Once released, waitDialogActivity is null, and a reply that turns up afterwards finds getActivity() null and returns, so it never interferes with another screen. The early return can therefore stay exactly as it is, which keeps the rule that a dead screen gets no toast and no error dialog.

Remembering a single activity raises the question of overlapping requests. Two quick taps on Save can probably start two tasks if the dialog does not block the second tap. With one remembered activity and no count, the first reply would take the dialog down while the second save is still running. So I count: beginRequest raises pendingRequests and shows the dialog only if none is held, and endRequest lowers it and releases only when nothing is left.

With numbers, two overlapping saves take pendingRequests to 1 and then 2, with a single showWaitDialog call. The first reply brings it to 1 and leaves the dialog up, and the second brings it to 0 and hides it. Under the present lines the first reply already calls hideProgressDialog, even though the second is outstanding. For a single request the visible behaviour is unchanged: shown in onPreExecute, hidden just before the success check.

The finishing case deserves its own look. If the activity is finishing but the fragment is still attached, the reply returns early and the count is not lowered. That is harmless, because onDestroy follows and releaseWaitDialog sets pendingRequests to 0 regardless of its value. It also means the dialog is now closed for a finishing activity, which the present code never does from here. Resetting the count there also keeps a stale number from surviving if the same instance were ever added again, although MainBaseActivity creates a new fragment for this screen.

For the menu, the fragment already has everything it needs. onPrepareOptionsMenu rebuilds the Done item and sets its visibility from newsletterPref != null, so the only thing the load has to do is ask for another prepare. Calling invalidateOptionsMenu after bindPreferences does that. I considered wrapping the findItem call in a null check, but that keeps a reference to a menu the fragment does not own and could still act on an item belonging to someone else.

With that in place, take the reply that beats the menu. Today optionsMenu is null and the callback crashes before applyNewsletterSettings runs, so the server values are never shown. Afterwards the preferences are bound, the invalidation is requested, the values are applied, and when the menu is prepared newsletterPref != null is true and Done is visible. In the ordinary order, where the menu was prepared first with Done hidden, the invalidation leads to a second prepare that shows it. The optionsMenu field then has no purpose, so the method can work on its menu argument directly.

One thing still has to be checked outside this fragment: hideProgressDialog should tolerate being called while the activity is being destroyed. If it dismisses a plain dialog, that is fine. If it goes through a fragment transaction, it may object once state has been saved, though the present reply path could probably hit that too when the app is in the background. The base class probably does not do anything in onDestroy that depends on the dialog, but I release before calling super to keep the order safe.

A test should pin down four things: removing the fragment during a load hides the dialog exactly once, and the late reply does nothing further; the same holds during a save; a load reply delivered before onPrepareOptionsMenu does not throw, and the next prepare shows Done; and two overlapping saves keep the dialog until the second reply. A failed load should also still leave Done hidden, since newsletterPref is not bound on that path.

@@ -35,8 +35,41 @@
     private MyMoviesCheckBoxPreference newsletterPref = null;
     private MyMoviesCheckBoxPreference releasePref = null;
 
-    // ActionBar
-    private Menu optionsMenu = null;
+    // Wait dialog: the activity it was shown on, and the number of requests still waiting for it
+    private MainBaseActivity waitDialogActivity = null;
+    private int pendingRequests = 0;
+
+    /**
+     * Registers a started request and shows the wait dialog unless this screen already shows it.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (waitDialogActivity == null) {
+            waitDialogActivity = (MainBaseActivity)getActivity();
+            waitDialogActivity.showWaitDialog();
+        }
+    }
+
+    /**
+     * Registers an answered request and hides the wait dialog when no other request is pending.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests <= 0)
+            releaseWaitDialog();
+    }
+
+    /**
+     * Hides the wait dialog on the activity it was shown on. Does nothing if this screen does not
+     * show one, so a dialog that belongs to another screen is left alone.
+     */
+    private void releaseWaitDialog() {
+        pendingRequests = 0;
+        if (waitDialogActivity != null) {
+            waitDialogActivity.hideProgressDialog();
+            waitDialogActivity = null;
+        }
+    }
 
     /**
      * Must run after addPreferencesFromResource(R.xml.newsletter), because the keys only exist in
@@ -74,27 +107,28 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                ((MainBaseActivity)getActivity()).showWaitDialog();
+                beginRequest();
             }
 
             @Override
             protected void onPostExecute(ParsedCommandRequest serverRequest) {
                 super.onPostExecute(serverRequest);
                 // The fragment may have been detached or its activity closed while the request
-                // ran. In that case the method returns before touching any UI.
+                // ran. In that case the method returns before touching any UI; the wait dialog is
+                // released by onDestroy.
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
 
-                ((MainBaseActivity)getActivity()).hideProgressDialog();
+                endRequest();
 
                 if (serverRequest.isSuccessful()) {
                     // The real preferences replace nothing; they are added only on success, so
                     // after a failed load the screen stays on the empty placeholder.
                     addPreferencesFromResource(R.xml.newsletter);
                     bindPreferences();
-                    // Relies on onPrepareOptionsMenu having already stored the menu in
-                    // optionsMenu.
-                    optionsMenu.findItem(R.id.action_bar_btn_done).setVisible(true);
+                    // onPrepareOptionsMenu shows the Done item now that the preferences are
+                    // bound, whether or not the menu has been prepared before.
+                    getActivity().invalidateOptionsMenu();
 
                     applyNewsletterSettings(serverRequest.getResult());
                 } else {
@@ -130,7 +164,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                ((MainBaseActivity)getActivity()).showWaitDialog();
+                beginRequest();
             }
 
             @Override
@@ -139,7 +173,7 @@
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
 
-                ((MainBaseActivity)getActivity()).hideProgressDialog();
+                endRequest();
 
                 if (serverRequest.isSuccessful()) {
                     Toast.makeText(getActivity(), getString(R.string.settings_updated_successfully), Toast.LENGTH_SHORT).show();
@@ -167,6 +201,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A request may still be running. Its reply no longer reaches this screen, so the wait
+        // dialog has to go now, while the activity it was shown on is still there.
+        releaseWaitDialog();
+
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.settings, container, false);
     }
@@ -178,17 +221,14 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Kept so the load callback can later make the Done item visible.
-        optionsMenu = menu;
-
         // Clearing first means repeated prepare calls rebuild one Done item instead of adding
         // another.
-        optionsMenu.clear();
-
-        optionsMenu.add(0, R.id.action_bar_btn_done, 0, getActivity().getString(R.string.save)).setIcon(ThemeAttributes.getThemeDrawable(getActivity(), R.attr.ic_done_drawable)).setOnMenuItemClickListener(new SaveClickListener()).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.clear();
+
+        menu.add(0, R.id.action_bar_btn_done, 0, getActivity().getString(R.string.save)).setIcon(ThemeAttributes.getThemeDrawable(getActivity(), R.attr.ic_done_drawable)).setOnMenuItemClickListener(new SaveClickListener()).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // Hidden until the settings have loaded and the preferences are bound;
-        // loadNewsletterSettings makes it visible on success.
-        optionsMenu.findItem(R.id.action_bar_btn_done).setVisible(newsletterPref != null);
+        // loadNewsletterSettings invalidates the menu on success, which leads back here.
+        menu.findItem(R.id.action_bar_btn_done).setVisible(newsletterPref != null);
     }
 
     /**
